On the label picker screen, a user can spend time choosing labels across several tabs and then press back without tapping save. The screen simply closes and the whole selection is lost without any warning. Nothing is lost when nothing is selected, but once at least one label is picked, leaving should not silently drop it. When back is pressed with labels selected, the user should be asked whether to save them, discard them or stay on the screen. Saving from that prompt must behave exactly like the existing save button.

Today the screen keeps every chosen label in labelList, rebuilt from the per-page lists whenever a fragment reports a change, and trimmed when a label is tapped in labelsView. The only way that selection leaves the screen is the save button. Its handler in onClick checks for an empty list, joins the labels with commas, calls presenter.updateUserAllInfo with the labels in its slot and 11 as the final int, and shows the progress dialog. The updateUserAllInfo callback then dismisses the dialog, shows "保存成功" and calls finish. Nothing in the class reacts to the back key. So the default activity behaviour applies and the screen closes at once, whatever labelList holds.

The screen never pre-fills labelList with the user's existing labels. It starts empty on every visit, so any non-empty labelList is by definition something the user picked here and has not yet sent. That makes the test for unsaved work simple and exact: labelList is not empty. I do not need a separate dirty flag that every mutation path would have to remember to set. The fragment callback, the tap-to-remove in labelsView and any future path all end up reflected in labelList anyway. A flag could drift out of step with it. If the user picks two labels and then taps both away, labelList is empty again and there is genuinely nothing to lose, so leaving without a prompt is right.

I intercept the back key by overriding onBackPressed. When labelList is empty it defers to super.onBackPressed(), so the current behaviour stays for that case. Otherwise it shows a platform AlertDialog with three choices. "保存" sends the selection. "放弃" calls finish() and leaves as today. "取消" has no listener, so the dialog closes and the user stays on the screen. I use android.app.AlertDialog and android.content.DialogInterface because both are part of the platform. That avoids assuming which support dialog classes the project pulls in. The listeners are anonymous classes, matching how the rest of the file writes its callbacks. The texts are Chinese, like the existing toasts.

The "保存" choice must do exactly what the button does, so the save body cannot stay inline in onClick. I move it into a private saveLabels method, and onClick just calls it when the view id is R.id.button. The empty check, the "选择的标签为空" toast, the Log.e line, the comma join, the updateUserAllInfo arguments and DialogShow() all move over unchanged. Copying the block into the dialog listener instead would give two join loops and two long argument lists that could drift apart. The method stays private, and onClick keeps its signature, so nothing outside the class is affected.

Here is what happens after "保存" in the prompt. saveLabels sends the request and shows the progress dialog. The existing updateUserAllInfo callback then finishes the screen, just as it does after the button. I do not call finish myself in that branch. Doing so would close the screen before the server answered, and it would skip the success toast and the possible findUserInfo refresh the callback performs.

Take an example with "a" picked on page 0 and "b" on page 1, so labelList is ["a","b"]. Under the present lines, pressing back closes the screen and both labels are gone. Under the new lines, the prompt appears. Choosing "保存" sends "a,b" in the labels argument, exactly as the button would, and the screen closes when the callback arrives. Choosing "放弃" closes it right away. Choosing "取消" leaves the user where they were, with both labels still shown in labelsView.

Now take a user who opens the screen and presses back at once, or who picks and then removes everything. labelList is empty. Before and after the change, back simply closes the screen with no dialog. The "放弃" branch has to exist because a user may open the screen, click around and decide not to change anything after all. Without it, the only way out would be saving or clearing every label by hand.

One edge case is pressing back after a save has been sent but before the callback arrives. labelList is still non-empty then, so the prompt would show again. The progress dialog from DialogShow probably swallows the back key while it is up, and then this never happens. I still have to check that in BaseActivity. Even if it does not, the outcome is harmless. "保存" would just send the same labels again, and "放弃" would close a screen the callback would have closed anyway. I deliberately do not add a "saving" flag to suppress the prompt. There is no failure callback here to clear such a flag, so after a failed save the user would silently lose the selection on back, which is the very thing this change is meant to prevent.

BaseActivity may also offer a toolbar back arrow that calls finish() directly rather than going through onBackPressed. I will check that. If it does, that path still leaves without a prompt, and it would need to route through onBackPressed as well. That belongs to the base class and not to this screen.

Two comments now describe the screen incompletely. The header comment says saving closes the screen when the callback arrives. I extend it with one sentence on the back prompt. The comment on labelList says it is what gets saved and counted, and it is now also what decides whether leaving needs confirmation, so I say that too. The comment in updateUserAllInfo, which says finish runs right after in every case, stays true and needs no change.

getCount and MAX_LABEL_NUM are untouched. LabelsFragment keeps its limit check against getCount, and the existing test assertion on getCount is unaffected. EditorialMaterialActivity still opens the screen the same way. The save button's visible behaviour stays the same, including the empty toast. The only difference it has from today is that its logic now lives in saveLabels.

A test should pin down four cases. Pressing back with an empty selection finishes the activity and shows no dialog. Pressing back with at least one label selected shows the dialog and keeps the activity alive. "放弃" finishes the activity without calling updateUserAllInfo. "保存" issues updateUserAllInfo with the same comma-joined labels and final 11 as a button tap would, for example "a,b" for the two-page selection above.

@@ -5,10 +5,13 @@
  * selection, its page's list is replaced and the combined labelList is rebuilt and shown in
  * labelsView. Tapping a label there removes it and tells the owning fragment. Saving joins
  * labelList with commas, sends it through updateUserAllInfo, and closes the screen when the
- * callback arrives.
+ * callback arrives. Pressing back while labels are selected asks whether to save them, drop them
+ * or stay on the screen, so a selection is never lost without warning.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -114,35 +117,41 @@
     }
 
     /**
-     * Selected labels from all groups combined in page order; this list is what gets saved and
-     * counted.
+     * Selected labels from all groups combined in page order; this list is what gets saved,
+     * counted and checked before the screen is left with back.
      */
     private List<String> labelList = new ArrayList<>();
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
-            if (labelList.size() == 0) {
-                ToastUtil.showMessage("选择的标签为空");
-                return;
-            }
-            Log.e("传入的图片：", labelList.toString());
-            String labels = "";
-            // Joins the labels with commas and no trailing separator; for example, ["a","b","c"]
-            // becomes "a,b,c".
-            for (int i = 0; i < labelList.size(); i++) {
-                labels = i == 0 ? labelList.get(i) : labels + "," + labelList.get(i);
-            }
-            // Only the labels argument carries a value, every other argument is null, and 11 is
-            // passed as the final int.
-            presenter.updateUserAllInfo(null, null,
-                    null, null, null, null, null, null,
-                    null, null, null, labels, null,
-                    null, null,11);
-            // The dialog is dismissed in the updateUserAllInfo callback.
-            DialogShow();
-
-        }
-
+            saveLabels();
+        }
+
+    }
+
+    /**
+     * Sends labelList to the server; shared by the save button and the prompt shown on back.
+     */
+    private void saveLabels() {
+        if (labelList.size() == 0) {
+            ToastUtil.showMessage("选择的标签为空");
+            return;
+        }
+        Log.e("传入的图片：", labelList.toString());
+        String labels = "";
+        // Joins the labels with commas and no trailing separator; for example, ["a","b","c"]
+        // becomes "a,b,c".
+        for (int i = 0; i < labelList.size(); i++) {
+            labels = i == 0 ? labelList.get(i) : labels + "," + labelList.get(i);
+        }
+        // Only the labels argument carries a value, every other argument is null, and 11 is
+        // passed as the final int.
+        presenter.updateUserAllInfo(null, null,
+                null, null, null, null, null, null,
+                null, null, null, labels, null,
+                null, null,11);
+        // The dialog is dismissed in the updateUserAllInfo callback.
+        DialogShow();
     }
 
     @Override
@@ -215,6 +224,36 @@
     }
 
     /**
+     * The screen starts with nothing selected, so a non-empty labelList is always unsaved work.
+     * Leaving would drop it silently, so the user chooses to save it, discard it or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (labelList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in the updateUserAllInfo callback, as after the button.
+                        saveLabels();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Number of labels currently selected across all groups.
      */
     public int getCount(){
